TitleCardArguments.Builder can only express part of a title card request. The listing crid id, auto action, message arguments, both most-relevant parameter objects, branding provider id, open provider id, show-page parameters, and the needs-show-episodes and empty flags are fixed when it builds. A screen or link that needs just one of them has to abandon the Builder for the long positional constructor, where neighbouring strings and nulls are easily swapped. Let the Builder accept every one of these values. Code that uses it today must keep getting exactly the same result, including the current defaults for anything left unset.

The Builder holds eight values: listing, media item, media group, group type, station, season, network recording id and start time. Its build method calls the constructor with eighteen arguments, so ten of them are decided inside build. Seven of those are a literal null, isNeedsShowEpisodes is a literal true, isEmpty is a literal false, and the show-page parameters are always a new ShowPageParams. The comment in build states the null values and the isEmpty value openly, so this is a known limit of the Builder and not an accident.

The limit matters because the fixed arguments are ones the program really reads. The deep link handler looks at autoAction and its offset, and the recording utilities read listingCridId and mostRelevantParams from an instance. Someone who builds a card from ids and wants any of those present has to go around the Builder completely, even if every other value fits it well.

The way around is unpleasant. The constructor takes its values by position, with seven strings in a row at the front and a run of nullable objects in the middle. Two swapped string ids compile without complaint. The search results code already shows how this style reads: to change a single field it passes a long row of nulls and falses plus the number 262141. Named setters exist to avoid that.

So I give the Builder a field and a setter for each of the ten missing arguments, and build passes the fields along where it now passes literals. I considered covering only the most obvious ones, such as autoAction and the provider ids. That would leave a new arbitrary boundary, and the next caller would meet the same wall with another argument. Covering everything also lets me state one simple rule in the comments: every constructor argument has a setter.

Another route is to build first and then override the remaining values with the static copy. That works in principle, but it brings back the positional list and adds a bitmask whose meaning must be worked out by hand. It also creates an intermediate instance only to discard it. A second builder method taking the extra values as parameters has the same ordering problem on a smaller scale. Extending the chain that callers already use is the smallest step.

The defaults need care, because existing callers never touch the new setters. For the seven nullable references, an unset Java field is null, which is exactly the literal passed today. For isEmpty, an unset boolean is false, again the same. The exception is isNeedsShowEpisodes: a plain boolean field would begin as false and silently flip every card built today. Its field therefore starts as true, and it is the only new field with an initialiser.

The show-page parameters need a fallback, since the constructor's contract says showPageParams is never null on an instance. I treat it the way build already treats mediaGroupType: a null field is replaced at build time. I do not create the ShowPageParams in the field initialiser, because a builder used twice would then hand the same object to both results, whereas today each build creates its own. Choosing inside build keeps that behaviour for everyone who does not set it.

A caller who does set show-page parameters and builds twice gets the same object in both results. That seems right, as the caller supplied the object and copying it would need knowledge of its contents that does not belong here. It is still worth a sentence in the build comment, next to the existing remark that a Builder can build again after further setters. Whether ShowPageParams can be changed after creation still has to be checked, but the comment holds either way.

As a first example, take a builder given only listing id "L1". Today the result has listingId "L1", a null listingCridId, a null autoAction, isNeedsShowEpisodes true, isEmpty false, group type "UNDEFINED" and a new ShowPageParams. With the new fields, the null ones pass null, the episodes field passes its initial true, the empty field passes false, and the two fallbacks produce "UNDEFINED" and a new ShowPageParams. The outcome is the same value by value.

As a second example, take listing id "L1", branding provider id "p1" and episodes switched off. At present the Builder has no way to say the last two, and anything it builds carries a null brandingProviderId and isNeedsShowEpisodes true. Afterwards the same chain yields brandingProviderId "p1" and isNeedsShowEpisodes false, while titleCardOpenProviderId, which nobody set, remains null. Setting the branding id back to null before building returns it to null as well.

The setters follow the existing pattern: assign, then return this. The two flags take a primitive boolean, so the present remark that each setter accepts null to clear its value would stop being true for them. I reword it so that null clears a reference value and restores its default. I prefer the primitive over a nullable Boolean, because the constructor argument is primitive and a third state would mean nothing to a reader. I name them setNeedsShowEpisodes and setEmpty, leaving out the field prefix so they read naturally in a chain.

A few more comments have to move with the behaviour. The Builder description speaks only of ids and lists the defaults, so it should mention the optional arguments and the false default for the empty flag. The note on the private fields says unset ones stay null and go straight into the constructor, which overlooks the two fallbacks and now the booleans too. The statement in build that several values are always null goes away. The class overview can say that the Builder reaches every field.

Within build, the risk is the one the Builder is meant to remove: a value landing in the wrong position. listingCridId sits between the recording id and the season id, autoAction comes directly before startTime, and the drateRen parameters come before mostRelevantParams. The compiler catches a swap of differently typed objects, but it does not catch listingCridId changing places with seasonId, brandingProviderId with titleCardOpenProviderId, or one flag with the other. I check those pairs against the constructor by name.

A test should pin both sides. One case builds with nothing set and checks the defaults, above all that isNeedsShowEpisodes is true and that two builds from one builder hold different ShowPageParams objects. Another sets all the strings to distinct values and gives the flags opposite values, then checks each field, which would expose a swap. A third sets show-page parameters, checks that the same object arrives, then clears them with null and checks that the result is non-null again.

@@ -4,9 +4,9 @@
  * an optional auto action, optional message arguments, most-relevant request parameters and
  * show-page parameters. Instances come from the full constructor, the bitmask constructor that
  * swaps chosen arguments for defaults, the no-argument constructor, the static copy that keeps
- * chosen fields of a source, or the Builder. mediaGroupType and showPageParams are never null on a
- * constructed instance; equals, hashCode and the parcel round trip rely on this. writeToParcel and
- * CREATOR must keep one field order.
+ * chosen fields of a source, or the Builder, which has a setter for every field. mediaGroupType
+ * and showPageParams are never null on a constructed instance; equals, hashCode and the parcel
+ * round trip rely on this. writeToParcel and CREATOR must keep one field order.
  */
 package app.media.model;
 
@@ -250,13 +250,15 @@
     }
 
     /**
-     * The form the screens and links build: the ids a title card opens on. Anything not set keeps
-     * the mask constructor's default (episodes shown, "UNDEFINED" group type, fresh
+     * The form the screens and links build: the ids a title card opens on, plus the optional
+     * arguments that go with them. Every constructor argument has a setter. Anything not set keeps
+     * the mask constructor's default (episodes shown, not empty, "UNDEFINED" group type, fresh
      * ShowPageParams); the network recording id is the recordingId.
      */
     public static final class Builder {
         /**
-         * Fields left unset stay null and go straight into the matching constructor argument.
+         * References left unset stay null. build replaces a null mediaGroupType or showPageParams
+         * with its default and passes every other field on as it is.
          */
         private String listingId;
         private String mediaItemId;
@@ -266,16 +268,32 @@
         private String seasonId;
         private String ndvrRecordingId;
         private Long startTime;
+        private String listingCridId;
+        private TitleCardAutoAction autoAction;
+        private TitleCardMessageArguments messageArguments;
+        private DrateRenMostRelevantRequestParams drateRenMostRelevantParams;
+        private MostRelevantParams mostRelevantParams;
+        // The one flag whose default is not Java's own.
+        private boolean isNeedsShowEpisodes = true;
+        private boolean isEmpty;
+        private String brandingProviderId;
+        private String titleCardOpenProviderId;
+        private ShowPageParams showPageParams;
 
         /**
-         * Each setter overwrites any earlier value, accepts null to clear it, and returns this for
-         * chaining.
+         * Each setter overwrites any earlier value and returns this for chaining. Null clears a
+         * reference value, which puts it back to its default.
          */
         public Builder setListingId(String listingId) {
             this.listingId = listingId;
             return this;
         }
 
+        public Builder setListingCridId(String listingCridId) {
+            this.listingCridId = listingCridId;
+            return this;
+        }
+
         public Builder setMediaItemId(String mediaItemId) {
             this.mediaItemId = mediaItemId;
             return this;
@@ -296,6 +314,16 @@
             return this;
         }
 
+        public Builder setBrandingProviderId(String brandingProviderId) {
+            this.brandingProviderId = brandingProviderId;
+            return this;
+        }
+
+        public Builder setTitleCardOpenProviderId(String titleCardOpenProviderId) {
+            this.titleCardOpenProviderId = titleCardOpenProviderId;
+            return this;
+        }
+
         public Builder setSeasonId(String seasonId) {
             this.seasonId = seasonId;
             return this;
@@ -311,13 +339,49 @@
             return this;
         }
 
+        public Builder setAutoAction(TitleCardAutoAction autoAction) {
+            this.autoAction = autoAction;
+            return this;
+        }
+
+        public Builder setMessageArguments(TitleCardMessageArguments messageArguments) {
+            this.messageArguments = messageArguments;
+            return this;
+        }
+
+        public Builder setDrateRenMostRelevantParams(DrateRenMostRelevantRequestParams drateRenMostRelevantParams) {
+            this.drateRenMostRelevantParams = drateRenMostRelevantParams;
+            return this;
+        }
+
+        public Builder setMostRelevantParams(MostRelevantParams mostRelevantParams) {
+            this.mostRelevantParams = mostRelevantParams;
+            return this;
+        }
+
+        public Builder setNeedsShowEpisodes(boolean isNeedsShowEpisodes) {
+            this.isNeedsShowEpisodes = isNeedsShowEpisodes;
+            return this;
+        }
+
+        public Builder setEmpty(boolean isEmpty) {
+            this.isEmpty = isEmpty;
+            return this;
+        }
+
+        public Builder setShowPageParams(ShowPageParams showPageParams) {
+            this.showPageParams = showPageParams;
+            return this;
+        }
+
         public TitleCardArguments build() {
-            // listingCridId, autoAction, messageArguments, both most-relevant parameter objects,
-            // brandingProviderId and titleCardOpenProviderId are always null here, and isEmpty is
-            // always false. The Builder keeps its values after build, so it can build again after
-            // further setters.
-            return new TitleCardArguments(mediaItemId, mediaGroupId, listingId, stationId, ndvrRecordingId, null, seasonId, null, startTime, null, null, null, true, false,
-                    mediaGroupType != null ? mediaGroupType : "UNDEFINED", null, null, new ShowPageParams());
+            // The Builder keeps its values after build, so it can build again after further
+            // setters. A ShowPageParams that was set is then shared by those results; when none is
+            // set, each build creates its own.
+            return new TitleCardArguments(mediaItemId, mediaGroupId, listingId, stationId, ndvrRecordingId, listingCridId, seasonId, autoAction, startTime,
+                    messageArguments, drateRenMostRelevantParams, mostRelevantParams, isNeedsShowEpisodes, isEmpty,
+                    mediaGroupType != null ? mediaGroupType : "UNDEFINED", brandingProviderId, titleCardOpenProviderId,
+                    showPageParams != null ? showPageParams : new ShowPageParams());
         }
     }
 }
